When a payment preference request fails, the listener picks a message and shows it using three separate copies of the same display code. The copies differ only in which message they pass and in how they build the arguments of the reflective lookup. Any change to how preference errors are shown has to be made three times, and the copies can drift apart unnoticed.

The failure path should have one place that chooses the message and one place that shows it. What users see must stay exactly the same: which message appears, that access$4300 runs afterwards, and how errors propagate.

Today `handlePreference` has three sibling blocks after the `isSuccess()` check. The first handles an error that carries a partner API message. The second handles an error without that message. The third handles a null error. Each block builds an `Activity` through `PaymentController.create` with the keys -58265753 and 58265756. Each sets `createMessage`, packs `{activity, createMessage, null}`, and looks up method key -420931679 in `ReflectionCache.methodCache`. On a miss it resolves `valueOf(Activity, String, MessageCallback)` through `ReflectionCache.invokeSuspend` and caches the result. It then invokes the method and unwraps the throwable's cause. After the three-way branch, a single `PaymentController.access$4300` call runs.

The blocks differ in only two ways. One is the message: the partner message in the first block, the `PREFERENCE_ERROR_MESSAGE` resource in the other two. The other is the argument expressions given to `invokeSuspend` on a cache miss. The second and third blocks are identical in substance, yet they are written out twice, because the nested `if` tests `getError()` and `getPartnerApiMessage()` separately. That structure is the real weakness. The message choice is a two-way decision, but the code expresses it as a three-way branch, and each arm repeats the whole display sequence.

I will restructure the failure path into two steps. The first step chooses the message with one combined condition: `getError() != null && getPartnerApiMessage() != null` picks the partner message, and everything else falls back to the resource string. The second step is a single display sequence. It will live in a private helper on the listener, and `handlePreference` will call it where the three blocks used to be. The `access$4300` call and its comment stay right after that call, so a rethrown display exception still skips it.

The order of calls into `PaymentController.create` matters to me, because I cannot treat it as free of side effects. Every current block calls `create` for the activity first, before touching the message. The two fallback blocks then call `create` a second time with the same arguments, to reach `getResources()`. In the helper I keep that order exactly. The activity is fetched first, and the fallback message still comes from a second `create` call rather than from the activity already in hand. Reusing the activity would be tidier. However, it would change how often `create` runs on that path, and this task is about structure, not behaviour. So the number and order of `create` calls on each path stay as they are.

For the reflective lookup I keep one form of the `invokeSuspend` arguments, the one the partner-message block uses today. The other two forms are replaced. I can do this because all three blocks already read and write the same cache key, -420931679, and a comment says `TransformerErrorListener` shares that key too. A single key in `methodCache` can hold only one `Method`. So whichever block runs first already decides the `valueOf` method for every later call, from any of the three paths and probably from the other listener as well. The code therefore already assumes these lookups are interchangeable, and keeping one spelling makes that assumption explicit. Once only one form remains, the `TextUtils` and `ExpandableListView` imports are no longer used, and I will drop them.

I considered passing the message into a shared helper that `TransformerErrorListener` could also use, since it clearly runs the same sequence. That would mean changing another class and creating a shared utility, which is beyond a change to this file's own job. A helper private to this class removes the duplication here without touching anything outside.

I also considered restructuring the success branch in the same pass, with its nested checks and the loop over `wallets`. That branch is not duplicated the way the failure path is. Its odd parts, such as the `access$4800` arm that evaluates accessors and discards the results, may matter to `PaymentController` for reasons I would have to check first. I will leave it as it is, so the change stays focused on the repeated display code.

Here is a first example. The preference has `isSuccess()` false, and its error's `getPartnerApiMessage()` returns "Card declined". Today the first block runs: the activity comes from `create`, `createMessage` is "Card declined", `valueOf` is invoked with `{activity, "Card declined", null}`, and then `access$4300` runs. After the change the combined condition is true, so the helper fetches the activity, sets the same message and invokes the same method with the same arguments. Control then returns to `handlePreference`, which calls `access$4300`. That is one `create` call in both versions.

Here is a second example. The preference has `isSuccess()` false and `getError()` returns null. Today the third block runs: `create` for the activity, `create` again to read `R.string.PREFERENCE_ERROR_MESSAGE`, the invoke, and then `access$4300`. After the change the `&&` short-circuits on the null error without calling `getPartnerApiMessage()`, and the fallback branch runs the same two `create` calls in the same order. The case of an error that exists but has a null partner message reaches that same fallback branch. It used to go through the second block, which did the same thing.

Error propagation stays the same. The helper wraps only the lookup and the invoke in `try`, as today, and the catch still unwraps `getCause()` before passing it to `rethrow`. A runtime exception from the display target therefore surfaces as it does now. Because it escapes the helper, the `access$4300` call after it is skipped, as the existing comment describes. An exception from `create` or `getString` was outside the `try` before and stays outside it now.

The class comment at the top still describes the behaviour correctly. It says messages go through the same reflectively resolved `valueOf` and `Method` cache as `TransformerErrorListener`, which remains true. The comments inside the old blocks move into the helper. Those are the note about resolving once and caching, the note about the shared cache key, and the note about unwrapping `InvocationTargetException`. I merge the cache comments into one so that none of them describes code that is gone.

The public surface does not change. `onResponse`, `handlePreference`, the constructor and both fields keep their signatures, and the helper is private. Nothing outside the class can call it or depend on it.

A test should cover all three failure shapes: a partner message present, an error with a null partner message, and a null error. It should check which message reaches `valueOf`, that `access$4300` runs exactly once after the display, and that `create` is called once on the partner path and twice on the fallback paths. It should also start with an empty `methodCache` entry for -420931679 on a fallback path, to confirm that the single lookup form resolves and caches the method there too. Finally, it should make the display target throw and check that the original exception escapes and `access$4300` is not called.

@@ -11,10 +11,8 @@
 package o;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.android.volley.Response.Listener;
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
@@ -95,74 +93,7 @@
                 PaymentController.access$4300(this.transformer);
                 return;
             }
-            String createMessage;
-            // Message choice: the partner API message when both the error and that message exist,
-            // otherwise the PREFERENCE_ERROR_MESSAGE resource.
-            if (preference.getError() != null) {
-                if (preference.getError().getPartnerApiMessage() != null) {
-                    Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
-                    createMessage = preference.getError().getPartnerApiMessage();
-                    try {
-                        Object[] args = {activity, createMessage, null};
-                        // The message display method is resolved reflectively once and then cached.
-                        Object method = ReflectionCache.methodCache.get(-420931679);
-                        // Uses the same cache key as TransformerErrorListener, so a Method
-                        // resolved by either class is reused here.
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.invokeSuspend(2130 - KeyEvent.normalizeMetaState(0), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 8 - (ViewConfiguration.getTouchSlop() >> 8))).getMethod("valueOf", Activity.class, String.class, MessageCallback.class);
-                            ReflectionCache.methodCache.put(-420931679, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        // Unwraps the InvocationTargetException from Method.invoke so the target's
-                        // own exception propagates.
-                        if (cause != null) {
-                            throw rethrow(cause);
-                        }
-                        throw rethrow(t);
-                    }
-                } else {
-                    Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
-                    createMessage = ((Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(R.string.PREFERENCE_ERROR_MESSAGE);
-                    try {
-                        Object[] args = {activity, createMessage, null};
-                        Object method = ReflectionCache.methodCache.get(-420931679);
-                        if (method == null) {
-                            int i = TextUtils.lastIndexOf("", '0', 0) + 2131;
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class) ReflectionCache.invokeSuspend(i, (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 7)).getMethod("valueOf", Activity.class, String.class, MessageCallback.class);
-                            ReflectionCache.methodCache.put(-420931679, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw rethrow(cause);
-                        }
-                        throw rethrow(t);
-                    }
-                }
-            } else {
-                Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
-                createMessage = ((Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(R.string.PREFERENCE_ERROR_MESSAGE);
-                try {
-                    Object[] args = {activity, createMessage, null};
-                    Object method = ReflectionCache.methodCache.get(-420931679);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.invokeSuspend(2129 - TextUtils.lastIndexOf("", '0', 0), (char) (TextUtils.lastIndexOf("", '0') + 1), 8 - TextUtils.indexOf("", "", 0))).getMethod("valueOf", Activity.class, String.class, MessageCallback.class);
-                        ReflectionCache.methodCache.put(-420931679, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(t);
-                }
-            }
+            showPreferenceError(preference);
             // Runs after the message is shown; an exception rethrown from the display call skips
             // it.
             PaymentController.access$4300(this.transformer);
@@ -172,6 +103,41 @@
         PaymentController.access$4300(this.transformer);
     }
 
+    /**
+     * Shows the failure message for an unsuccessful preference response: the partner API message
+     * when both the error and that message exist, otherwise the PREFERENCE_ERROR_MESSAGE resource.
+     * Exceptions thrown by the display call propagate unchanged.
+     */
+    private void showPreferenceError(GetPreference preference) {
+        Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
+        String createMessage;
+        if (preference.getError() != null && preference.getError().getPartnerApiMessage() != null) {
+            createMessage = preference.getError().getPartnerApiMessage();
+        } else {
+            createMessage = ((Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(R.string.PREFERENCE_ERROR_MESSAGE);
+        }
+        try {
+            Object[] args = {activity, createMessage, null};
+            // The message display method is resolved reflectively once and then cached. Uses the
+            // same cache key as TransformerErrorListener, so a Method resolved by either class is
+            // reused here.
+            Object method = ReflectionCache.methodCache.get(-420931679);
+            if (method == null) {
+                method = ((Class) ReflectionCache.invokeSuspend(2130 - KeyEvent.normalizeMetaState(0), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 8 - (ViewConfiguration.getTouchSlop() >> 8))).getMethod("valueOf", Activity.class, String.class, MessageCallback.class);
+                ReflectionCache.methodCache.put(-420931679, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            // Unwraps the InvocationTargetException from Method.invoke so the target's own
+            // exception propagates.
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(t);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
